When this delegate renders, nothing records which of its three composables it picked or what it was given. An unexpected variant number quietly ends up as the login options, and a failure during rendering leaves no trace of the variant or flags involved. We want a diagnostic line for every render naming the chosen content, the variant, the stored flags, the integer passed in and the type of composer received. It must be available even when the render then fails, stay silent unless detailed logging is turned on, and leave what is rendered unchanged.

The delegate is one class standing in for three callbacks, and the stored variant decides which composable gets rendered. The comment above the switch spells out the rule: 0 is the bottom sheet content, 1 is the logout dialog, and any other value is the login options. That last part is what makes the class awkward to diagnose. A wrong number is not rejected or reported; it simply puts the login options on screen, and nothing afterwards says whether that was intended.

The second argument has a similar problem. It is unboxed at the top of invoke and the result is thrown away, so the only effect today is that a non-Integer or null fails there. The number itself is useful when somebody is trying to understand why a render happened, and it costs nothing to keep in a local variable and report.

I want a single line per render, written at the top of invoke, right after the unboxing. The obvious alternative is a log call inside each branch of the switch, next to the composable it describes. That means three near-identical calls, and each would sit after the first argument has already been cast to the composer type. Logging ahead of the switch means the line is already out when that cast or the composable itself throws, which is exactly when it is most wanted. The price is a small second switch that turns the variant into a name, and it has to agree with the one in invoke. I accept that and leave a comment saying so.

The level matters because this code can run on every recomposition. Anything at info or above would flood the log, so the line goes out at FINE, and the text is only built after an isLoggable check. With java.util.logging's usual INFO default, an ordinary run does one level check per render and no string work. I choose that logger because it belongs to the standard library and needs nothing new in the build. How FINE records are surfaced on a device depends on the handler setup, which still has to be checked by whoever turns it on.

Take variant 1 with stored flags 48, and 1 as the second argument. Today the logout dialog is rendered and nothing is recorded. With FINE enabled, the line starts "Rendering LogoutDialogKt.showLogoutDialog: variant=1, changed=48, passedFlags=1" and ends with the composer's class name. It shows 48, the value the delegate was constructed with, and not the 49 that results once the lowest bit is set for updateChangedFlags. I prefer the stored number because it is the one that can be matched to the place that created the delegate.

Now take variant 7. The login options are rendered both before and after, since the fallback rule is deliberate and callers probably depend on it. The difference is that the line reads "Rendering LoginOptions.LoginOptionsContent: variant=7", so the odd number is plain to see. I do not raise a warning for it, because this class has no definition of which number is the proper one for the login options, and a guess could complain about correct callers.

The composer is reported by class name only. Calling its toString could be expensive or have surprises of its own, and the type is what explains a failed cast. A null composer needs care, as asking it for its class would make the diagnostics throw, so it is printed as null and rendering continues as it would have. The order of failures also holds: a bad second argument still fails at the unboxing, before any line is written.

The header comment says the integer's value is not otherwise used, which stops being true, so it has to be reworded. A test should attach a handler to the class's logger at FINE, pass a plain String as the first argument, and check that one record naming the content, the variant and java.lang.String arrives before the ClassCastException. It should repeat that for variants 0, 1 and some other number, and check that at INFO no record appears.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that renders one of three composables with the same three callbacks and
  * stored flags, chosen by variant. The first argument is cast to the composer type. The second
- * argument must be an Integer; it is unboxed but its value is not otherwise used.
+ * argument must be an Integer; it is unboxed, and its value is used only in the diagnostic line
+ * that is logged at FINE level before each render.
  */
 package app.chooseproject;
 
@@ -15,9 +16,14 @@
 import functions.Function0;
 import functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lang.Unit;
 
 public final class ComposeDelegate implements Function2 {
+    private static final Logger logger = Logger.getLogger(ComposeDelegate.class.getName());
+
     public final int changed;
     public final Function0 firstLambda;
     public final Function0 secondLambda;
@@ -34,7 +40,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        int passedFlags = ((Integer) obj2).intValue();
+        // Logged ahead of the composer cast, so that the line is already written if the cast or the
+        // composable throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeRender(obj, passedFlags));
+        }
         // Variant 0 renders BottomSheetContent.Content, variant 1 renders showLogoutDialog, and
         // any other value renders LoginOptionsContent.
         switch (this.variant) {
@@ -66,4 +77,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports the flags as stored, without the lowest bit that invoke sets. The composer is given
+    // by class name only, which is enough to explain a failed cast.
+    private String describeRender(Object composer, int passedFlags) {
+        return "Rendering " + contentName()
+                + ": variant=" + this.variant
+                + ", changed=" + this.changed
+                + ", passedFlags=" + passedFlags
+                + ", composer=" + (composer == null ? "null" : composer.getClass().getName());
+    }
+
+    // Must name the same composable that invoke picks for each variant.
+    private String contentName() {
+        switch (this.variant) {
+            case 0:
+                return "BottomSheetContent.Content";
+            case 1:
+                return "LogoutDialogKt.showLogoutDialog";
+            default:
+                return "LoginOptions.LoginOptionsContent";
+        }
+    }
 }
